The database upgrade sequence is hard to extend safely. Each upgrade step decides for itself which stored versions it applies to, and the order the steps run in is fixed only by the sequence of calls in the upgrade method. One later step already depends on that order being right. The target version passed in by the platform is ignored. Adding a schema version today means touching several scattered places and hoping they agree. Upgrades should come from one ordered declaration that pairs each step with its version. They should apply exactly the steps between the stored version and the target version, and fail loudly if the steps are declared out of order. Existing databases must upgrade exactly as they do now.

Today onUpgrade calls seven private methods one after another and hands each of them oldVersion. Every method begins with its own guard of the form "if (N <= oldVersion) return;", where N is the version the step introduces: 3 for migrateTables, 4 for addFolderIconType, 5, 6, 8 and 9 for the URL-rewriting steps, and 7 for addBookmarkBrowserColumn. An old database passes through every later step because each guard lets it through.

The version a step belongs to is written only inside that step's guard. The order the steps run in is written only in the call list in onUpgrade. Nothing ties the two together. If someone reordered two calls, or gave a new step a guard number that does not match its position, nothing would complain. The doc comment on updateSkymarkUrls already says outright that its result "holds only because onUpgrade runs the steps in version order". The onUpgrade doc says the column-adding steps must come after migrateTables because the rebuilt tables lack icontype, browser and alias_name. So ordering matters for correctness, and it is kept only by convention.

The newVersion argument is never read, and the onUpgrade comment says so. As long as the helper is always opened at its highest version this is harmless. It still means the method does not honour the contract SQLiteOpenHelper gives it, which is to bring the schema from oldVersion to newVersion.

Adding a version 10 today needs three things to agree: a new method with a guard reading "10 <= oldVersion", a call appended in the right place in onUpgrade, and the version constant raised. I want one list in which each entry names its version and its action, in ascending order. onUpgrade should walk that list and should refuse to run if the list is out of order.

One alternative the shape of the code suggests is the classic switch on oldVersion with cases that fall through. I am not taking it. A fall-through switch hides its ordering in missing break statements, which is easy to break without noticing. migrateTables still needs the real oldVersion to tell a version 1 layout (key column id, old config columns) from a version 2 layout. A switch also gives no natural place to respect newVersion. Another alternative is to sort the steps by version at runtime. That would quietly "fix" a misordered declaration. But the order dependencies here, such as the version 9 step blanking a value the version 5 step wrote, mean a misordered list is a programming mistake that should surface, not be papered over. So I validate and throw instead.

The step type is a small private abstract inner class, UpgradeStep. It holds a final int version and an abstract apply(SQLiteDatabase db, int oldVersion). It is deliberately non-static, so the anonymous subclasses in the list can call the outer instance's private methods directly. The list is an instance field, upgradeSteps, initialised with seven anonymous subclasses for versions 3 through 9. Each one is a one-line apply that forwards to the existing method. I keep the existing method names and bodies. Only their entry guards go away, because the list now decides when they run.

With the guards gone, oldVersion is useless to addFolderIconType, addValueCommerceUrls, addRakutenUrls, addBookmarkBrowserColumn, addAliasNameColumn and updateSkymarkUrls. So they take only the database. migrateTables keeps its oldVersion parameter because it still branches on 1 versus 2 internally. That is also why apply receives oldVersion at all. All of these methods are private, so narrowing their signatures affects nothing outside the class.

onUpgrade keeps its existing log line and then makes two passes over upgradeSteps. The first pass checks that each version is strictly greater than the previous one, starting from 0. If not, it throws IllegalStateException naming both versions. The second pass applies every step with oldVersion < step.version and step.version <= newVersion. I validate the whole list before applying anything, so a misdeclared list fails before any SQL runs. SQLiteOpenHelper already wraps onUpgrade in a transaction, so even a failure partway through would roll back. Failing up front simply makes the cause obvious.

Take oldVersion 4 and newVersion 9. Today migrateTables and addFolderIconType return at once, and the version 5, 6, 7, 8 and 9 steps run in that order. Under the new loop, the entries for 3 and 4 fail the "oldVersion < step.version" test, and 5, 6, 7, 8, 9 are applied in list order. That is the same SQL in the same sequence. With oldVersion 1, today every guard lets the call through. The new loop applies all seven entries, and migrateTables still receives 1, so it copies from the id and _key/_value columns exactly as before.

Next, a declaration mistake. Suppose someone inserts the version 7 entry ahead of the version 6 entry. Today the equivalent mistake in the call list would silently run the browser column step before the version 6 URL rewrites. In this case that happens to be harmless, but nothing would have said so. Under the new code the first pass reaches version 6 with previous set to 7 and throws "upgrade step 6 follows step 7" before touching the database.

For edge cases, the platform does not call onUpgrade when the stored version equals the helper's version, and if it did, no entry would satisfy oldVersion < step.version for oldVersion 9. The helper is constructed with DATABASE_VERSION, which I expect to be 9 to match the highest entry; that still has to be checked when reviewing. If the helper were ever built with a lower target, only the entries up to that target would run, which is what the contract asks for. Downgrades are not handled here today and stay that way, since onDowngrade is not overridden.

Several comments need to stay true. The onUpgrade doc currently walks through the guards returning and says newVersion is not read. Both become false, so I rewrite it to describe the two passes and the range test. The ordering remark about migrateTables and the column-adding steps moves to the doc on the list, which is where the ordering now lives. That doc also tells the next maintainer that a new version means one entry at the end plus raising DATABASE_VERSION. The updateSkymarkUrls doc keeps its point about relying on version order and adds that onUpgrade now checks that order. The "Runs for databases older than version N" docs on the other steps remain accurate, because the list gives each step exactly that applicability.

Nothing outside the class changes. BaseDao still obtains the shared helper through getInstance(ctxt), and getInstance, the constructor and onCreate are untouched. The stored schema, the SQL each step executes, and the ffuri values written are identical, so existing databases upgrade to the same content. The log message is unchanged.

A test should pin the equivalence. It should build a version 1 database and a version 4 database in the old layouts, run onUpgrade to 9, and compare the resulting bookmark, folder and config schemas and ffuri values with what the current code produces. It should also check that a stored version 8 database only receives the version 9 rewrites, including the uri-matched updates. It should call onUpgrade with newVersion 6 on a version 4 database and confirm that browser and alias_name columns are absent. Finally, with a misordered list the method should throw IllegalStateException before executing any statement.

@@ -138,10 +138,6 @@
      */
     private void migrateTables(SQLiteDatabase db, int oldVersion) {
         // bookmarkテーブル更新
-        if (3 <= oldVersion) {
-            return;
-        }
-
         String sql =
             "CREATE TABLE bookmark_tmp (" +
             "    _id        INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -251,11 +247,7 @@
      * Runs for databases older than version 5 and rewrites four known ffuri strings to their
      * replacements.
      */
-    private void addValueCommerceUrls(SQLiteDatabase db, int oldVersion) {
-        if (5 <= oldVersion) {
-            return;
-        }
-
+    private void addValueCommerceUrls(SQLiteDatabase db) {
         HashMap<String, String> replacements = new HashMap<String, String>();
         replacements.put(
                 "http://atq.ck.valuecommerce.com/servlet/atq/referral?sid=2219441&pid=877775177&vcptn=auct%2Fp%2FzvNWxTtE4dyi1xqyf98Ft.mUNg--&vc_url=http%3A%2F%2Fauctions.yahoo.co.jp%2F",
@@ -280,11 +272,7 @@
      * Runs for databases older than version 6. Entries mapped to an empty string clear the
      * matching ffuri fields.
      */
-    private void addRakutenUrls(SQLiteDatabase db, int oldVersion) {
-        if (6 <= oldVersion) {
-            return;
-        }
-
+    private void addRakutenUrls(SQLiteDatabase db) {
         HashMap<String, String> replacements = new HashMap<String, String>();
         replacements.put(
                 "http://hb.afl.rakuten.co.jp/hgc/0df7693f.134549eb.0df76940.696dc363/?pc=http%%3a%%2f%%2fwww%%2erakuten%%2eco%%2ejp%%2f",
@@ -337,11 +325,7 @@
      * Runs for databases older than version 8. It adds the alias_name column, which holds NULL on
      * existing rows, then rewrites four ffuri values, two of them to empty.
      */
-    private void addAliasNameColumn(SQLiteDatabase db, int oldVersion) {
-        if (8 <= oldVersion) {
-            return;
-        }
-
+    private void addAliasNameColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE bookmark ADD COLUMN alias_name TEXT");
         HashMap<String, String> replacements = new HashMap<String, String>();
         replacements.put(
@@ -366,13 +350,10 @@
     /**
      * Runs for databases older than version 9. Take a row that held the first key of the version 5
      * step: that step set its ffuri to the first value, and this step's first entry blanks that
-     * value. The result holds only because onUpgrade runs the steps in version order.
-     */
-    private void updateSkymarkUrls(SQLiteDatabase db, int oldVersion) {
-        if (9 <= oldVersion) {
-            return;
-        }
-
+     * value. The result holds only because onUpgrade runs the steps in version order, which it
+     * checks against the step list before applying any step.
+     */
+    private void updateSkymarkUrls(SQLiteDatabase db) {
         HashMap<String, String> replacements = new HashMap<String, String>();
         replacements.put(
                 "http://ck.jp.ap.valuecommerce.com/servlet/referral?sid=3094911&pid=882290884",
@@ -505,31 +486,75 @@
     }
 
     /**
-     * The steps run in version order within one pass. migrateTables rebuilds folder and bookmark
+     * One schema upgrade step. onUpgrade applies it when the stored version is below the step's
+     * version and the version being opened is at or above it.
+     */
+    private abstract class UpgradeStep {
+        final int version;
+
+        UpgradeStep(int version) {
+            this.version = version;
+        }
+
+        abstract void apply(SQLiteDatabase db, int oldVersion);
+    }
+
+    /**
+     * Upgrade steps in ascending version order. migrateTables rebuilds folder and bookmark
      * without icontype, browser or alias_name, so the column-adding steps must come after it.
-     * Example: with oldVersion 4, migrateTables and addFolderIconType return at once and every
-     * later step runs. newVersion is not read.
+     * A new schema version adds one entry at the end and raises DATABASE_VERSION to match.
+     */
+    private final UpgradeStep[] upgradeSteps = {
+        new UpgradeStep(3) {
+            @Override void apply(SQLiteDatabase db, int oldVersion) { migrateTables(db, oldVersion); }
+        },
+        new UpgradeStep(4) {
+            @Override void apply(SQLiteDatabase db, int oldVersion) { addFolderIconType(db); }
+        },
+        new UpgradeStep(5) {
+            @Override void apply(SQLiteDatabase db, int oldVersion) { addValueCommerceUrls(db); }
+        },
+        new UpgradeStep(6) {
+            @Override void apply(SQLiteDatabase db, int oldVersion) { addRakutenUrls(db); }
+        },
+        new UpgradeStep(7) {
+            @Override void apply(SQLiteDatabase db, int oldVersion) { addBookmarkBrowserColumn(db); }
+        },
+        new UpgradeStep(8) {
+            @Override void apply(SQLiteDatabase db, int oldVersion) { addAliasNameColumn(db); }
+        },
+        new UpgradeStep(9) {
+            @Override void apply(SQLiteDatabase db, int oldVersion) { updateSkymarkUrls(db); }
+        },
+    };
+
+    /**
+     * First checks that upgradeSteps is in strictly ascending version order and throws
+     * IllegalStateException before running anything if it is not. Then applies, in list order,
+     * every step whose version is above oldVersion and not above newVersion.
+     * Example: with oldVersion 4 and newVersion 9, the steps for 5, 6, 7, 8 and 9 run.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade(..) upgrade database...");
-        migrateTables(db, oldVersion);
-        addFolderIconType(db, oldVersion);
-        addValueCommerceUrls(db, oldVersion);
-        addRakutenUrls(db, oldVersion);
-        addBookmarkBrowserColumn(db, oldVersion);
-        addAliasNameColumn(db, oldVersion);
-        updateSkymarkUrls(db, oldVersion);
+        int previous = 0;
+        for (UpgradeStep step : upgradeSteps) {
+            if (step.version <= previous) {
+                throw new IllegalStateException("upgrade step " + step.version + " follows step " + previous);
+            }
+            previous = step.version;
+        }
+        for (UpgradeStep step : upgradeSteps) {
+            if (oldVersion < step.version && step.version <= newVersion) {
+                step.apply(db, oldVersion);
+            }
+        }
     }
 
     /**
      * Runs for databases older than version 4. Existing folders get NULL in icontype.
      */
-    private void addFolderIconType(SQLiteDatabase db, int oldVersion) {
-        if (4 <= oldVersion) {
-            return;
-        }
-
+    private void addFolderIconType(SQLiteDatabase db) {
         String sql = "ALTER TABLE folder ADD COLUMN icontype INTEGER";
         db.execSQL(sql);
     }
@@ -537,11 +562,7 @@
     /**
      * Runs for databases older than version 7. Existing bookmarks get NULL in browser.
      */
-    private void addBookmarkBrowserColumn(SQLiteDatabase db, int oldVersion) {
-        if (7 <= oldVersion) {
-            return;
-        }
-
+    private void addBookmarkBrowserColumn(SQLiteDatabase db) {
         String sql = "ALTER TABLE bookmark ADD COLUMN browser TEXT";
         db.execSQL(sql);
     }
